The tests for refusing a new item because of the racun (storno, already paid, a different cjenik, a paid guest order) only expect a ProcessorException somewhere in the test. They would still pass if the item had already been created or saved, or the racun recalculated, before the refusal. Please make these four cases prove that finish() itself refuses and leaves nothing behind. Also cover the permitted side of the last two rules: different cjenici when the one-cjenik option is off, and a guest order not yet paid. Otherwise an overly strict rule would go unnoticed.

I start with what the four racun refusals really assert today. Each one carries @Test(expected = ProcessorException.class), changes something about the racun, the kasa or the guest order, calls setBaseProperties and then calls finish(). The only thing checked is that a ProcessorException leaves the method. Nothing is asked of the mocked collaborators afterwards, and nothing could be, because the method has already ended by then.

That matters because adding an item is a sequence of effects. A Stavka is created, it is saved, and the racun is recalculated. A processor that did all of this and only then noticed that the racun is paid would throw the same exception type. For whoever works at the kasa that is the worst outcome: an error message together with an item that is on the racun anyway.

Take the paid case with concrete values. The test sets placeno to true and leaves the rest of the fixture alone. Suppose finish() called save on stavkaService and then threw. Under the present lines the test is green, since the exception arrives. Under the new lines the exception is caught, verify(stavkaService, never()).save(any(Stavka.class)) runs, and the test goes red because one save was recorded.

There is a second, quieter weakness. The expected attribute covers the whole method, so an exception thrown by setBaseProperties would satisfy it just as well, and finish() would never run. I do not know of a setter that does this for these inputs, and it probably does not happen. Still, the tests sit under a heading about finish(), so the exception should be tied to that call and to no other.

I therefore put the call into a small private helper, finishUzOdbijanje. It runs processor.finish() in a try block, remembers whether ProcessorException was caught, and asserts that it was. Only afterwards does it look at the mocks. Because setBaseProperties stays outside the helper, an exception from there now surfaces as an error of the test instead of as a pass. The check on the exception type is as strict as before, since any other exception still escapes.

I considered keeping expected and rethrowing from a catch block after the verifications. That would be a smaller change, but it would leave the second weakness in place: if the setup threw, the verifications would be skipped silently and the test would still be green. A local try and a flag is plain JUnit 4 style and needs no rule or newer assertion method, so I do not have to assume anything about the library version.

For the factory I want to rule out every way of creating an item, whatever price it uses. Listing each factory method with its matchers would be long and would miss a method introduced later. verifyNoMoreInteractions(stavkaFactory) says it in one line: none of the four tests stubs or verifies anything on that mock, so any call on it at all is a failure.

The same blunt check would be wrong for stavkaService. The header comment says that setUp stubs findNextRedniBroj, and a processor may reasonably ask for the next number before it decides. Reading a number leaves nothing behind, so I forbid only save. For racunCalculator I forbid calculate with this racun, which is the call that would alter its totals. The tests then pin effects and do not dictate the order of harmless lookups.

The guest order case gets one more assertion. It links the racun to order 200, and the mock answers true for isOznakaPlaceno. If some unrelated rule refused the racun, the exception alone would not tell the difference. Verifying that isOznakaPlaceno was read at least once ties the refusal to the paid mark. I use atLeastOnce because the number of reads is an implementation detail that should be free to change.

Then there is the permitted side. The comment in the cjenik test already points to a passing case where both cjenici are 1. That leaves open whether the option matters at all: a processor that always rejected cjenik 1 against cjenik 2 would satisfy both. So I write a test with jedanCjenikPoRacunu set to false, racun cjenik 1 and artikal cjenik 2, and expect the item to be saved and the racun recalculated. The existing comment then mentions both passing cases.

The guest order rule has the same gap among the lines I am touching. The test there uses an order marked as paid, so a processor that blocked every racun with an idNarudzbeGosta would pass it. With order 200 again but isOznakaPlaceno answering false, the item should go through. I stub create with the racun, the artikalCjenika, a kolicina of 1 and null, exactly the form the neighbouring success tests use, and check save and calculate afterwards.

One point needs checking when these run. I infer from the refusal that an unpaid order simply lets the item pass, and the processor probably does no further work with the order. If it does read more from it, the mock returns Mockito's defaults, and the test may need another stub. That would be a gap in the fixture, not a reason to drop the case. The different-cjenici test depends only on the option being off.

I limit the stricter check to refusals that come from the racun, its cjenik or its guest order. Those are the cases where an existing racun could be altered although it must not be, so a leftover item does real harm. The sentence in the header about validation tests gets a follow-up naming this extra check, so a reader knows why these four look different. The four method names stay, because they still describe what happens.

On the technical side, the new static imports are any, atLeastOnce, never and verifyNoMoreInteractions, all from the Mockito class the file already imports from. any(Stavka.class) gives save an argument of the same type the success tests pass. The test methods keep their throws clause because setBaseProperties is still called directly. No production behaviour is touched; what changes is that a late refusal, or a rule that is too strict, now shows up as a failing test.

@@ -4,6 +4,8 @@
  * result. setUp wires mocked collaborators and stubs the calls the success path reaches: the
  * RAD_S_NAPOJNICOM parameter lookup, the isIspisNarudzbe checks and findNextRedniBroj. Validation
  * tests break one fixture field before calling setBaseProperties and expect ProcessorException.
+ * Those that refuse because of the racun, its cjenik or its guest order also check that nothing
+ * was created, saved or recalculated.
  * Success tests check which StavkaFactory method is called with which price, what is copied onto
  * the Stavka, and that StavkaService.save and RacunCalculator.calculate follow.
  */
@@ -42,11 +44,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 public class AddStavkaProcessorImplTest {
@@ -164,6 +170,28 @@
 		processor.setKolicina(new BigDecimal("1"));
 	}
 
+	/**
+	 * Runs finish() for a racun that must not take the item. The ProcessorException has to come
+	 * from finish() itself, and the refusal must leave nothing behind: no Stavka created or saved
+	 * and no recalculation of the racun.
+	 */
+	private void finishUzOdbijanje() {
+		boolean odbijeno = false;
+		try {
+			processor.finish();
+		} catch (ProcessorException e) {
+			odbijeno = true;
+		}
+		assertTrue("finish() mora baciti ProcessorException", odbijeno);
+
+		// The callers neither stub nor verify the factory, so any call on it counts as a failure,
+		// whichever create method it is.
+		verifyNoMoreInteractions(stavkaFactory);
+		// Only save is forbidden here; looking up the next redniBroj leaves nothing behind.
+		verify(stavkaService, never()).save(any(Stavka.class));
+		verify(racunCalculator, never()).calculate(racun);
+	}
+
 	// -------------------------------------------------------
 	// finish() - validation tests
 	// -------------------------------------------------------
@@ -250,35 +278,36 @@
 		processor.finish();
 	}
 
-	@Test(expected = ProcessorException.class)
+	@Test
 	public void test_finish_racunNijeOtvoren_bacaException() throws ProcessorException {
 		// A stornoId of 5 is expected to make the racun count as not open, even though placeno is
 		// still false.
 		racun.setStornoId(5L);
 		setBaseProperties();
-		processor.finish();
-	}
-
-	@Test(expected = ProcessorException.class)
+		finishUzOdbijanje();
+	}
+
+	@Test
 	public void test_finish_racunPlacen_bacaException() throws ProcessorException {
 		racun.setPlaceno(true);
 		setBaseProperties();
-		processor.finish();
-	}
-
-	@Test(expected = ProcessorException.class)
+		finishUzOdbijanje();
+	}
+
+	@Test
 	public void test_finish_jedanCjenikPoRacunu_razlicitiCjenici_bacaException() throws ProcessorException {
 		// With jedanCjenikPoRacunu on, racun cjenik 1 and artikal cjenik 2 must not mix.
 		// test_finish_jedanCjenikPoRacunu_istiCjenik_uspjesno is the passing case with both set to
-		// 1.
+		// 1, and test_finish_bezJedanCjenikPoRacunu_razlicitiCjenici_uspjesno the one with the
+		// option off.
 		kasa.setJedanCjenikPoRacunu(true);
 		racun.setCjenikId(1L);
 		artikalCjenika.setCjenikId(2L);
 		setBaseProperties();
-		processor.finish();
-	}
-
-	@Test(expected = ProcessorException.class)
+		finishUzOdbijanje();
+	}
+
+	@Test
 	public void test_finish_naplacenaPSONarudzba_bacaException() throws ProcessorException {
 		// Linking the racun to guest order 200 makes the order reachable through findById_2; an
 		// order already marked paid must block new items.
@@ -288,7 +317,10 @@
 		when(guestOrderingService.findById_2(200L)).thenReturn(narudzbaGosta);
 
 		setBaseProperties();
-		processor.finish();
+		finishUzOdbijanje();
+
+		// The paid mark was read, so the refusal is not owed to some other rule alone.
+		verify(narudzbaGosta, atLeastOnce()).isOznakaPlaceno();
 	}
 
 	// -------------------------------------------------------
@@ -360,6 +392,47 @@
 	}
 
 	@Test
+	public void test_finish_bezJedanCjenikPoRacunu_razlicitiCjenici_uspjesno() throws ProcessorException {
+		// The same cjenici that are refused with jedanCjenikPoRacunu on may mix when it is off.
+		kasa.setJedanCjenikPoRacunu(false);
+		racun.setCjenikId(1L);
+		artikalCjenika.setCjenikId(2L);
+
+		Stavka novaStavka = new Stavka();
+		novaStavka.setId(100L);
+
+		when(stavkaFactory.create(racun, artikalCjenika, new BigDecimal("1"), null))
+			.thenReturn(novaStavka);
+
+		setBaseProperties();
+		processor.finish();
+
+		verify(stavkaService).save(novaStavka);
+		verify(racunCalculator).calculate(racun);
+	}
+
+	@Test
+	public void test_finish_nenaplacenaPSONarudzba_uspjesno() throws ProcessorException {
+		// A linked guest order blocks new items only once it is paid; the link alone must not.
+		racun.setIdNarudzbeGosta(200L);
+		NarudzbaGosta narudzbaGosta = mock(NarudzbaGosta.class);
+		when(narudzbaGosta.isOznakaPlaceno()).thenReturn(false);
+		when(guestOrderingService.findById_2(200L)).thenReturn(narudzbaGosta);
+
+		Stavka novaStavka = new Stavka();
+		novaStavka.setId(100L);
+
+		when(stavkaFactory.create(racun, artikalCjenika, new BigDecimal("1"), null))
+			.thenReturn(novaStavka);
+
+		setBaseProperties();
+		processor.finish();
+
+		verify(stavkaService).save(novaStavka);
+		verify(racunCalculator).calculate(racun);
+	}
+
+	@Test
 	public void test_finish_sIdStavkePriloga() throws ProcessorException {
 		Stavka novaStavka = new Stavka();
 		novaStavka.setId(100L);
